The store tab's tests only ever pull the list upward. Nothing checks that pulling it down reloads the first page from the server. Nothing checks that a failed pull-down leaves the rows on screen alone. Nothing checks that paging still lines up after the server's parcel set has changed.

The search check is also thin. It tries a single prefix that matches several parcels. It never tries a query matching exactly one parcel from the second page, or a query matching nothing.

The store tab should get the same depth of coverage as the receive tabs.

The first store-tab test opens the courier's page 0 and waits for the five newest parcels. It breaks the "parcels" records and pulls up, expecting the network toast and an end to refreshing. It repairs the records, pulls up again and sees all seven rows. It then exercises the search box: empty query, "sf", then clearing.

Every pull in that test is a pull-up, with pull(ptr(), true). The receive tabs have a dedicated test for pull-down reloads, which edits server data under the lock and then shows that only the pull brings the change in. The store tab has no equivalent. A broken reload path on that list would pass every test in the class.

The failure case is asymmetric too. A failed pull-up is checked for its toast and for isRefreshing going false. A failed pull-down is not checked at all. For a reload, the interesting question is whether the rows already shown survive the failure. A list that cleared itself before the request came back would leave the courier looking at an empty screen.

My plan is a new test for the store tab's reload. It needs a way to change the parcel set on the server. The receive tests do this with order(int), which walks server.data's "orders" array and returns the record for the test to mutate.

For parcels, removal is the clearest change. The only parcel field the tests already rely on by name is orderno, which the list helper reads with col. A removal shows up directly in that column. Mutating some status field would mean guessing a key the server uses, so I avoid it.

So I add a helper, dropParcel. It takes the server.data lock, walks the "parcels" array and removes the first record whose orderno matches. It keeps the same endless-loop shape as order(), so a missing number runs past the array and getJSONObject throws. That is the behaviour the file already accepts for a bad order id.

The array is probably named "parcels", because breakRecords is already called with that name for the store list's records. I still have to confirm that against the harness server. JSONArray.remove(int) is part of org.json on the platform, and org.json is already imported here, so no new import is needed.

The new test first pins the list's pull mode with Mode.BOTH. Mode is imported and ptr().getMode() is already read in mode(). The store tab obviously supports pull-up, but if pull-down were switched off, the reload assertions below would fail in a confusing way. A direct mode check names the cause.

The test then drops SF1000008, the newest parcel, and runs the reload with records broken. It expects the toast, isRefreshing false, and lists still reading PARCELS. That last check is what catches a list that empties itself before the response arrives.

After repairing the records, the real reload runs. Today the first page is SF1000008, YD1000007, SF1000005, ZT1000004, SF1000003, with YT1000002 and SF1000001 on the next page. Once SF1000008 is gone, a page of five becomes YD1000007, SF1000005, ZT1000004, SF1000003, YT1000002.

Checking that YT1000002 moves up into the page shows that the reload really refetches the first page. A client that only deleted vanished rows would stop at four. A further pull-up then has to append only SF1000001, six rows in all. One more pull-up must leave those six unchanged. The receive tabs assert the same end-of-data behaviour for the finished list.

This ordering also pins a subtler paging point. If the client remembered an offset from before the reload, the next pull-up could skip SF1000001 or repeat YT1000002. Either mistake would fail the six-row check.

In the search part of the existing test, I add two queries before the box is cleared. The first is "YT", which must return exactly YT1000002. That parcel lives only on the second page, and the "sf" search already covers the lower-case prefix case. The second is "JD", which matches no parcel number, so lists("orderno") must give "[]0".

That empty case matters because of a likely shortcut. A search that finds nothing might keep the previous "YT" results rather than empty the list. The lists helper compares both the adapter items and the ListView's own count, so a stale ListView would also fail. The existing comment about clearing the box without a search click stays accurate. It still follows, now after a no-match query instead of the "sf" one, which is a stricter starting point for the restore to the first page.

Finally, I amend the PARCELS javadoc. One test now changes the server's parcel set, so the fixed page contents hold only for tests that leave the records alone.

@@ -68,7 +68,8 @@
 public class OrderJobsTest extends AppHarness {
 	/**
 	 * The store tab's first page, newest first; pages hold five parcels, so the two oldest,
-	 * YT1000002 and SF1000001, come only with the next page.
+	 * YT1000002 and SF1000001, come only with the next page. This holds while the server's parcel
+	 * records are untouched; a test that drops one with dropParcel pulls the list to see the change.
 	 */
 	private static final String[] PARCELS = {"SF1000008", "YD1000007", "SF1000005", "ZT1000004", "SF1000003"};
 	private MainActivity_ main;
@@ -102,9 +103,45 @@
 		type(main, R.id.inputV, "sf");
 		click(main, R.id.search);
 		lists("orderno", "SF1000008", "SF1000005", "SF1000003", "SF1000001");
+		// A query matching a single parcel from the second page gives just that row.
+		type(main, R.id.inputV, "YT");
+		click(main, R.id.search);
+		lists("orderno", "YT1000002");
+		// A query matching no parcel empties the list instead of keeping the last results.
+		type(main, R.id.inputV, "JD");
+		click(main, R.id.search);
+		lists("orderno");
 		// Clearing the box, with no click on search, brings back the first page of five.
 		type(main, R.id.inputV, "");
 		lists("orderno", (Object[]) PARCELS);
+	}
+
+	@Test
+	public void pullingDownTheStoreTabReloadsItsFirstPageFromTheServer() throws Exception {
+		open(COURIER, 0);
+		lists("orderno", (Object[]) PARCELS);
+		// The store list pulls both ways: down to reload, up for the next page.
+		assertEquals(Mode.BOTH, ptr().getMode());
+		// SF1000008 leaves the server; the list on screen keeps it until it is reloaded.
+		dropParcel("SF1000008");
+		// A failed reload toasts the network error, stops refreshing and leaves the shown rows as
+		// they were.
+		breakRecords("parcels", true);
+		pull(ptr(), false);
+		waitForToast("网络异常，请稍后重试");
+		assertFalse(ptr().isRefreshing());
+		lists("orderno", (Object[]) PARCELS);
+		breakRecords("parcels", false);
+		// The working reload drops SF1000008, and YT1000002 moves up into the page of five.
+		pull(ptr(), false);
+		lists("orderno", "YD1000007", "SF1000005", "ZT1000004", "SF1000003", "YT1000002");
+		// The next page now holds only SF1000001, so paging after the reload neither skips nor
+		// repeats a parcel.
+		pull(ptr(), true);
+		lists("orderno", "YD1000007", "SF1000005", "ZT1000004", "SF1000003", "YT1000002", "SF1000001");
+		// A further pull finds no older parcel and leaves the six rows as they were.
+		pull(ptr(), true);
+		lists("orderno", "YD1000007", "SF1000005", "ZT1000004", "SF1000003", "YT1000002", "SF1000001");
 	}
 
 	@Test
@@ -617,6 +654,21 @@
 		}
 	}
 
+	private void dropParcel(String orderno) throws Exception {
+		// Takes the server's data lock, as the order edits do, and removes the first parcel record
+		// with this number; a number that is not there runs past the array, and getJSONObject
+		// throws.
+		synchronized (server.data) {
+			JSONArray all = server.data.getJSONArray("parcels");
+			for (int i = 0;; i++) {
+				if (orderno.equals(all.getJSONObject(i).getString("orderno"))) {
+					all.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	private PullToRefreshListView ptr() {
 		return (PullToRefreshListView) page.findViewById(R.id.pullListV);
 	}
